A coupon purchase record arrives with every value as text. The meaning of the use-state codes (0 invalid, 1 used, 2 unused) and the cancel codes (0 not cancelled, 1 cancelled) lives only in field comments. The coupon count is a bare string as well. So every screen showing a coupon has to parse and compare these itself. Cancelling or using a coupon also needs two separate setter calls to keep the code and its time stamp together. The record should answer these questions itself and offer one-step cancel and use updates. The JSON the app reads must stay exactly as it is.

The class is a plain bean for one coupon purchase. Every scalar is a String with a get and a set, and nothing more. Three fields carry meaning the class never uses. isCancel is documented as 0 for not cancelled and 1 for cancelled. useState is documented as 0 for invalid, 1 for used and 2 for unused. ticketNumber is the count of identical coupons bought in one order. All three are only raw text to the class. Any code that wants to know "is this coupon still usable" or "how many coupons is this" must repeat the magic strings and do its own parsing.

The list of coupons is built from a server response through Gson, using a TypeToken over a BaseModel of a list of TicketDetails, and an adapter then renders that list. So the adapter, or the activity before it, is where this interpretation probably happens today, spread across view code. That is the weakness: the codes are part of this record's job, and they are written down only in comments.

The existing setter comments point at the same gap. setIsCancel says it does not stamp cancelTime and that the caller must set both. setUseState says userTime is not set and the codes are not enforced. So a caller marking a coupon as used writes setUseState("1") and setUserTime(time) as two calls. Forgetting the second leaves a used coupon with no use time.

I want the class to own its codes. I plan public constants for the five documented values, named after the fields they belong to. Next to them go read-only predicates: isCancelled, isUsed, isUnused and isInvalid. There is also one combined check, isUsable, meaning unused and not cancelled. For the count, getTicketCount returns an int. getUnitOrderMoney splits orderMoney over that count, which a screen listing several identical coupons can show as a per-coupon price. Finally, cancel(time) and markUsed(time) each set a code together with its time stamp.

I keep every existing setter exactly as it is. Gson fills the object through its fields, so the setters are not even on the deserialization path. Other code may still call setIsCancel or setUseState with arbitrary text, and that must keep compiling and behaving the same. That is also why I don't make setUseState validate its argument. Rejecting an unknown code would turn a value that passes today into an exception, and the server may well send codes beyond the three in the comment. The predicates instead compare with CONSTANT.equals(field). A null or unexpected value then simply answers false and never throws.

Adding these methods does not change the JSON format. Gson looks at instance fields and skips static ones, so the new constants are never read or written as JSON properties. I add no new instance fields at all: getTicketCount and getUnitOrderMoney compute from ticketNumber and orderMoney on each call instead of caching. A cached value would be a new field to serialize, and it would go stale the moment setTicketNumber runs. Java serialization of the object likewise writes only the same fields as before.

The count parsing needs clear edge rules. ticketNumber may be null, blank, padded, non-numeric or nonsensical. I trim it and use Integer.parseInt. Anything that fails to parse, or parses to zero or less, yields 0, and 0 is the single "no usable count" answer. I chose 0 over 1 on purpose. Quietly assuming one coupon would print a per-coupon price equal to the whole order for a record whose count is actually missing. "3" gives 3 and " 3 " gives 3. "abc", "" and "-2" all give 0. "3.0" also gives 0, because the field documents a whole count.

getUnitOrderMoney builds a BigDecimal from the trimmed orderMoney. A double would turn amounts like 0.1 into binary approximations. The method divides by the count with scale 2 and HALF_UP rounding, since amounts are shown in yuan with two decimals. It returns null when the count is 0, when orderMoney is null, or when the money text fails to parse. BigDecimal rejects an empty string with NumberFormatException, which the method catches. Take ticketNumber "3" and orderMoney "10". Today a caller gets the strings "3" and "10" and does its own arithmetic. Under the new code getTicketCount() is 3 and getUnitOrderMoney() is 3.33. Three times 3.33 is 9.99, not 10, so the result is a display share, not something to add back up. The setTicketNumber comment still correctly says that nothing checks orderMoney against count times price. With ticketNumber "0" and orderMoney "10", the count is 0 and the unit money is null, so there is no division by zero.

For cancellation, cancel(cancelTime) sets isCancel to CANCEL_YES and cancelTime in one call. isCancelled() is true only when isCancel equals "1". Take a record with isCancel "1", useState "2" and userTime null. Today a screen needs its own string comparisons to see that it is cancelled and not usable. Under the new code, isCancelled() is true, isUnused() is true, and isUsable() is false. A record with isCancel null and useState "2" gives isUsable() true. So a missing cancel flag counts as not cancelled, which matches how the field's default reads. I leave setIsCancel's behaviour alone and only extend its comment to point at cancel as the call that does both.

markUsed(userTime) sets useState to USE_STATE_USED and userTime together. I place it next to the userTime accessors, so it sits beside the field it stamps. The setUseState comment stays true, because that setter still sets neither userTime nor any check. I extend the comment to mention markUsed. isUsable deliberately ignores isPay. The class documents no values for isPay, and guessing that "1" means paid would bake an unverified assumption into every caller.

The header comment currently says every accessor is a plain get or set. Once helpers exist that is false, so I reword it. Scalars are still stored as Strings with plain accessors. Alongside them are helpers that read the documented codes and the count, plus two methods that set a code together with its time. The rest of the header, about unlinked ids and about serialization reaching the nested objects, stays as it is, because nothing here touches memberId, storeId, ticketId or the nested objects.

The only import changes are java.math.BigDecimal and java.math.RoundingMode, both standard library. RoundingMode with the three-argument divide works on every Java version this Android code could target.

A test should pin down a few things. getTicketCount should give 3 for "3" and " 3 ", and 0 for null, "", "abc", "0", "-2" and "3.0". getUnitOrderMoney should give 3.33 for "10" over "3", and null when the count is 0 or orderMoney is "x" or null. The predicates should answer false, not throw, on null fields. cancel and markUsed should each leave both the code and the time set. A Gson round trip of a populated record should produce the same JSON property set as before, with no constant showing up as a property.

@@ -1,7 +1,9 @@
 /*
  * Carries one coupon purchase record: audit columns, order and payment fields, the count of
  * coupons bought together, use state, and the related TicketInfo, Member and StoreInfo objects.
- * Every scalar is a String and every accessor is a plain get or set. Nothing links memberId to
+ * Every scalar is stored as a String with a plain get and set. Beside those, read-only helpers
+ * interpret the documented isCancel and useState codes and the coupon count, and cancel and
+ * markUsed set a code together with its time stamp. Nothing links memberId to
  * member, storeId to storeInfo or ticketId to ticketInfo, so callers keep each id and its object
  * in step. Java serialization of this object also writes the three nested objects, and it throws
  * NotSerializableException if any of their types is not serializable.
@@ -9,6 +11,8 @@
 package com.zenmelia.body.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 优惠券详情
@@ -51,6 +55,17 @@
     private String useState;
     private StoreInfo storeInfo;
 
+    /** isCancel: 未取消 */
+    public static final String CANCEL_NO = "0";
+    /** isCancel: 已取消 */
+    public static final String CANCEL_YES = "1";
+    /** useState: 失效 */
+    public static final String USE_STATE_INVALID = "0";
+    /** useState: 使用 */
+    public static final String USE_STATE_USED = "1";
+    /** useState: 未使用 */
+    public static final String USE_STATE_UNUSED = "2";
+
     public String getCancelTime() {
         return cancelTime;
     }
@@ -95,6 +110,39 @@
         this.ticketNumber = ticketNumber;
     }
 
+    /**
+     * The coupon count read from ticketNumber, or 0 when ticketNumber is null, blank, not a whole
+     * number, or not positive.
+     */
+    public int getTicketCount() {
+        if (ticketNumber == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(ticketNumber.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * orderMoney shared out over the coupon count, rounded half up to two decimals. Returns null
+     * when the count is 0 or orderMoney is null or not a number.
+     */
+    public BigDecimal getUnitOrderMoney() {
+        int count = getTicketCount();
+        if (count == 0 || orderMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderMoney.trim())
+                    .divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -140,12 +188,27 @@
     }
 
     /**
-     * Does not stamp cancelTime; for a cancelled order, set both.
+     * Does not stamp cancelTime; for a cancelled order, set both, or call cancel, which does.
      */
     public void setIsCancel(String isCancel) {
         this.isCancel = isCancel;
     }
 
+    /**
+     * True only when isCancel holds CANCEL_YES; null or any other text counts as not cancelled.
+     */
+    public boolean isCancelled() {
+        return CANCEL_YES.equals(isCancel);
+    }
+
+    /**
+     * Marks the order cancelled and records when, so isCancel and cancelTime stay in step.
+     */
+    public void cancel(String cancelTime) {
+        this.isCancel = CANCEL_YES;
+        this.cancelTime = cancelTime;
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
@@ -192,12 +255,32 @@
 
     /**
      * Accepts any string, so the three codes listed on the field are not enforced, and userTime is
-     * not set by this method.
+     * not set by this method; markUsed sets both.
      */
     public void setUseState(String useState) {
         this.useState = useState;
     }
 
+    public boolean isUsed() {
+        return USE_STATE_USED.equals(useState);
+    }
+
+    public boolean isUnused() {
+        return USE_STATE_UNUSED.equals(useState);
+    }
+
+    public boolean isInvalid() {
+        return USE_STATE_INVALID.equals(useState);
+    }
+
+    /**
+     * True when the coupon is still unused and the order is not cancelled. isPay is not looked at,
+     * since its codes are not documented on this class.
+     */
+    public boolean isUsable() {
+        return isUnused() && !isCancelled();
+    }
+
     public StoreInfo getStoreInfo() {
         return storeInfo;
     }
@@ -221,6 +304,14 @@
     }
 
     /**
+     * Marks the coupon used and records when, so useState and userTime stay in step.
+     */
+    public void markUsed(String userTime) {
+        this.useState = USE_STATE_USED;
+        this.userTime = userTime;
+    }
+
+    /**
      * Held apart from ticketInfo; setting one does not update the other.
      */
     private String ticketId;
